In the conversation list, a user's query is always shown in full, however long it is. The bubble is capped in width but not in height, so a pasted letter or long form text fills the screen and pushes the thinking row or the answer far below it. Long queries should show only their first six lines, with a control under the bubble to open the full text and close it again. A query the user has opened should still be open after scrolling away and back. Queries of six lines or fewer must look exactly as they do now.

The query bubble is a `Text` inside a full-width `Box` aligned to `Alignment.CenterEnd`. Its only size limit is `widthIn(max = 280.dp)`. Nothing sets `maxLines`, so once the text reaches 280 dp it wraps, and it keeps wrapping for as long as there is text. After the bubble comes a 14 dp spacer and then the thinking row or the answer, so every extra line of the query moves the reply further down.

The size of the effect follows from the numbers in the bubble. With `lineHeight = 20.sp` and 11 dp of vertical padding on each side, a query that wraps to 40 lines takes about 800 sp of text height plus 22 dp of padding. That is probably more than one phone screen, and it is spent on text the user has just typed or pasted. A one-line query takes about 20 sp plus the same 22 dp, and there is nothing wrong with that case.

I want a cap on the number of lines, not on the height. A `heightIn` on the bubble could cut a line of text in half, and the right dp value would depend on the user's font scale. `maxLines` with `TextOverflow.Ellipsis` always stops at a whole line and shows that something follows. I choose six lines because that leaves enough text to recognise the question while keeping the bubble to about 120 sp of text. The number lives in a private constant, `QUERY_COLLAPSED_LINES`.

The toggle must appear only when there is something to hide, and the length of the string cannot tell me that. A short query with many line breaks can be taller than a long paragraph, and wrapping depends on the font and its scale. The layout result is the reliable source, so I read it in `onTextLayout`. While the bubble is collapsed, `didOverflowHeight` is true if lines were dropped. While it is open nothing is dropped, so I also compare `lineCount` with `QUERY_COLLAPSED_LINES`. Joining the two with an or gives the right answer in both states, and it also covers a row that is first composed already open.

Two pieces of state follow from this: whether the bubble is open, and whether the query is long enough to need the toggle. Plain `remember` would lose both when a lazy row leaves the composition, so a query the user had opened would fold itself up on the way back. I use `rememberSaveable` instead, which lazy lists support per row. Saving the long flag as well means that a row coming back already has its toggle in the first frame, instead of growing just after it appears.

Both states take `query` as an input, so a different query in a row that is still composed starts collapsed. One gap remains. If the rows are identified by position, which still has to be checked, and the conversation is emptied and refilled, a new long query could pick up the open state saved for the old one in that position. The effect would be one bubble that starts open with a working "Show less", and I accept that. A short query in that position is not affected, because its first layout sets the long flag back to false.

The toggle goes under the bubble, not inside it. Inside, it would share the blue background and the tail corner with the user's own words and could be read as part of the message. Below it, the toggle also has no influence on how the query text is measured, so its appearance cannot change the line count that made it appear. For the colour I use `UmangColors.inkNavy` at 60 percent alpha, which stays in the existing palette and keeps the toggle quieter than the bubble.

This is too much to keep inline in the row, so the bubble moves into a private composable, `QueryBubble`, on the same class, and the row just calls it with `item.query`. A `Column` with `fillMaxWidth` and `horizontalAlignment = Alignment.End` replaces the `Box`, because there are now two children to stack and both belong at the trailing edge. The width cap, the corner radii, the padding, the colours and the font sizes are carried over with the same values. The constructor is not involved, so code that creates the list content is not affected.

Some examples show the boundary. A query of exactly six lines does not overflow, and 6 is not greater than 6, so it gets no toggle and keeps its present height. A query of seven lines shows six of them and "Show more"; after a tap all seven are visible, 7 is greater than 6, and the label reads "Show less". The 40-line query goes from about 800 sp of text to about 120 sp plus the small toggle. For seven lines the saving is close to nothing once the toggle is counted, but a second threshold would make the rule harder to explain.

On the very first layout of a long query the flag is still false, so the toggle arrives one frame after the bubble. I prefer that to measuring the text twice for every row. The two labels are plain English literals. If the app translates its interface, which is probable, they should later move to wherever its other strings live.

A UI test should pin down four things. A query with six line-separated rows shows no toggle, and one with seven shows "Show more". Tapping it switches the label to "Show less", and tapping again restores the collapsed height. An opened query that is scrolled out of view and back is still open. A one-word query is drawn at the trailing edge with nothing beneath it before the reply.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy conversation list, one column per ConversationTurn: the user's query
- * as a right-aligned bubble, then either a thinking row or the answer. The class is itself a
+ * as a right-aligned bubble, folded behind a toggle when it is long, then either a thinking row
+ * or the answer. The class is itself a
  * LazyListScope receiver function, so an instance can be passed where list content is expected.
  * The coroutine scope and mutable state are never drawn from here; they are only handed on, with
  * the list, to a ConversationAskLambda built for each answer.
@@ -8,6 +9,7 @@
 package `in`.gov.norbelix.negd.g2c.compose.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.norbelix.negd.g2c.compose.ui.theme.UmangColors
@@ -56,26 +64,7 @@
                         Spacer(Modifier.height(20.dp))
                     }
 
-                    // CenterEnd pushes the bubble to the trailing edge, and widthIn caps it at 280
-                    // dp so long queries wrap.
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                        // The 6 dp bottom-end corner, smaller than the other three, gives the
-                        // bubble a tail on the sender's side.
-                        Text(item.query,
-                            modifier = Modifier
-                                .widthIn(max = 280.dp)
-                                .clip(
-                                    RoundedCornerShape(
-                                        topStart = 18.dp, topEnd = 18.dp,
-                                        bottomEnd = 6.dp, bottomStart = 18.dp
-                                    )
-                                )
-                                .background(UmangColors.sendBlue)
-                                .padding(horizontal = 14.dp, vertical = 11.dp),
-                            color = UmangColors.white,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp)
-                    }
+                    QueryBubble(item.query)
                     Spacer(Modifier.height(14.dp))
 
                     // No response yet: the answer is still being generated
@@ -96,4 +85,49 @@
             }
         }
 
+    @Composable
+    private fun QueryBubble(query: String) {
+        // Saveable, so a row that scrolls away and back keeps its state.
+        var expanded by rememberSaveable(query) { mutableStateOf(false) }
+        var isLong by rememberSaveable(query) { mutableStateOf(false) }
+
+        // Alignment.End pushes the bubble and its toggle to the trailing edge, and widthIn caps
+        // the bubble at 280 dp so long queries wrap.
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+            // The 6 dp bottom-end corner, smaller than the other three, gives the bubble a tail
+            // on the sender's side.
+            Text(query,
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = 18.dp, topEnd = 18.dp,
+                            bottomEnd = 6.dp, bottomStart = 18.dp
+                        )
+                    )
+                    .background(UmangColors.sendBlue)
+                    .padding(horizontal = 14.dp, vertical = 11.dp),
+                color = UmangColors.white,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else QUERY_COLLAPSED_LINES,
+                // Collapsed text reports an overflow; expanded text is judged by its line count.
+                onTextLayout = {
+                    isLong = it.didOverflowHeight || it.lineCount > QUERY_COLLAPSED_LINES
+                })
+            if (isLong) {
+                Text(if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = UmangColors.inkNavy.copy(alpha = 0.6f),
+                    fontSize = 12.sp)
+            }
+        }
+    }
+
+    private companion object {
+        const val QUERY_COLLAPSED_LINES = 6
+    }
 }
